When a subscriber whose plan is not handled through Stripe asks to manage it, the app fires one generic view request for the Play Store subscriptions page. That can land in a browser even though the Play Store app is installed, and it crashes on a device where nothing can open the link. The page should open in the Play Store app when possible, otherwise in any capable app, and failing that show a brief on-screen message.

The non-Stripe branch builds a view Intent for the Play Store subscriptions page and hands it straight to ctx.startActivity. The Intent carries an action and an address but no target package, so the system decides who receives it. Depending on the device's link settings that can be a browser, where the user may have to sign in again before seeing the subscription. The branch also assumes that somebody will accept the request. If nobody does, startActivity throws ActivityNotFoundException, and nothing in this branch catches it.

The need is therefore an ordered set of attempts instead of a single one: the Play Store app first, then the request as it is today, then a message. I keep the construction of the Intent where it stands, with the same action and address, and pass it with the context to a private helper. The helper copies the Intent and restricts the copy to the store's package, so the second attempt still uses the unrestricted one. Another scheme aimed at the store would also reach the app, but it would mean keeping a second address in step with the first.

I considered asking the package manager beforehand whether anything resolves the Intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say no while the start would succeed. Attempting the start and catching ActivityNotFoundException gives the true answer and leaves the manifest alone. I catch only that exception. Any other failure, such as one caused by the kind of context supplied, still surfaces as it does now, because turning it into "no app found" would hide a programming mistake.

Take a device with the Play Store installed but web links set to open in a browser. Today the unrestricted Intent goes to the browser; with the new code the copy restricted to com.android.vending is started first, succeeds, and the second attempt is never made. Now take a device with neither the store nor a browser. Today the exception leaves invoke; with the new code both attempts return false and a long Toast appears. With a browser but no store, the first attempt returns false and the second opens the page just as it does today.

A disabled Play Store should behave like an absent one, since its activity can no longer be started, so the browser is used there too. The message has to be shown from a thread with a looper; this callback probably runs from a click on the main thread, which is fine. The wording is a literal in the class, like the address beside it; if the app is translated, that text probably belongs in its string resources later. The card branch has no part in this and keeps dispatching as before.

Tests should pin the order with a context that records started Intents: one start carrying the store package when it is accepted; a second start with no package and the same action and data when the first is refused; and, when both are refused, no exception and one Toast. A further case should check that a different exception from startActivity still propagates.

@@ -6,9 +6,11 @@
  */
 package app.subscription2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
@@ -30,8 +32,10 @@
                     // work is cancelled when that view model is cleared.
                     vm.viewModelScope.launch(block = PaymentFlow(vm, null, 0))
                 } else {
-                    // Non-Stripe subscriptions are managed from the Play Store subscriptions page.
-                    ctx.startActivity(
+                    // Non-Stripe subscriptions are managed from the Play Store subscriptions page,
+                    // preferably inside the Play Store app itself.
+                    openSubscriptionsPage(
+                        ctx,
                         Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/account/subscriptions?sku=saldia_plus_monthly&package=com.example.saldia")
@@ -53,4 +57,29 @@
             }
         }
     }
+
+    // Tries the Play Store app first, then any app that handles the link. When neither can show
+    // the page, the user gets a message instead of a crash.
+    private fun openSubscriptionsPage(ctx: Context, page: Intent) {
+        val inPlayStore = Intent(page).setPackage(PLAY_STORE_PACKAGE)
+        if (!tryStart(ctx, inPlayStore) && !tryStart(ctx, page)) {
+            Toast.makeText(ctx, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Attempts the start rather than resolving the intent beforehand, because package visibility
+    // rules can hide an app that would in fact accept it.
+    private fun tryStart(ctx: Context, intent: Intent): Boolean {
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+        const val NO_APP_MESSAGE = "No app found to open the subscriptions page"
+    }
 }
